Huffman-coded header strings are decoded leniently. Whatever bits are left after the last complete symbol are dropped without any check. A string that ends partway through a long code, or whose trailing bits are not the required all-ones prefix of the end-of-string code, still decodes to a value. A decoded end-of-string symbol would even be written out as a byte. HPACK requires all of these cases to be treated as decoding errors. The reader should reject such strings with an IOException instead of returning a quietly truncated or altered header value.

The Huffman branch of readByteString reads length bytes and feeds them one at a time into an int accumulator, current. The count of unconsumed bits is kept in nbits. While at least eight bits are pending, the top eight index the child table of the current node. A leaf writes node.a, consumes node.b bits and resets to root. A non-leaf consumes all eight bits and becomes the new node. After the bytes run out, a second loop shifts the leftover bits up into an eight-bit index and keeps emitting leaves as long as they fit. It stops at a non-leaf or at a code longer than the bits left, and then the method returns whatever is in out.

The weakness is that the method ends there. The existing comment even says the trailing padding is left unread, and nothing ever looks at it. HPACK allows only one kind of tail. It must be at most seven bits, and those bits must be the leading bits of the end-of-string code, which are all ones. Anything else is a malformed string. Today such input is accepted, and the caller gets a header value that is silently shortened or differs from what the peer meant.

Two kinds of bad tail can happen, and the decoder state after the final loop tells them apart. The first kind shows in node. The main loop only moves node below the root after it consumes a full eight bits of an unfinished code. The final loop puts node back to root only when it completes a leaf. So if node is not root when decoding stops, at least eight bits of the tail belong to a code that never finished. That padding is too long. The second kind shows when node is root: then nbits is below eight, because the main loop only runs while nbits is at least eight. The low nbits bits of current are exactly the bits not consumed, since every consumed bit sits above them. Those bits must all be one.

So the check after the final loop is short. If node differs from root, throw. Otherwise build a mask of nbits ones as (1 << nbits) - 1 and require (current & mask) == mask. The upper bits of current may have overflowed out of the int over a long string, but that does not matter, because only the low nbits bits are compared. When nbits is zero the mask is zero and the check passes, which is right: a string that ends exactly on a symbol boundary has no padding.

Take one example under the present lines. Suppose the last symbol ends with three bits left over and those bits are 010. The final loop breaks because no code fits, and the string is returned as if nothing were wrong. Under the new lines the mask is 7 and current & 7 is 2. That differs from 7, so the reader throws "Huffman padding is not all ones". If the same three bits are 111, current & 7 is 7 and the string is returned exactly as before, so well-formed input is unaffected.

Now a second example. The data ends just after the main loop has descended one level for a long code, so nbits is 0 and node is an inner node. Today the final loop does not run at all and the partial code disappears. With the change the reader throws "Huffman padding longer than 7 bits". The same happens when a few bits are left but they still do not complete a leaf under that inner node.

I also want to reject the end-of-string symbol showing up as decoded data. Both places that write a leaf pass node.a or child.a to out.write, which keeps only the low eight bits. A symbol above 255 would therefore turn into a stray byte instead of an error. The tree probably holds only byte symbols, in which case the guard never fires. Still, a check of the symbol value before each write is cheap and matches what the format demands. It goes in both the main loop and the final loop, because a leaf can be reached in either.

I considered validating the tail in a different way. One option is to count padding bits as the final loop breaks, or to re-walk the tail against the tree. Both would need knowledge of the end-of-string code beyond what these lines handle. The node and nbits state already says everything: not at the root means eight or more bits are pending, and at the root the pending bits are exactly nbits. Checking that state after the loop leaves the decoding loops as they are, apart from the symbol guard.

The errors need a way out. getHeader already throws IOException for a bad index, and the file imports it, so IOException with a short message fits the existing style. readByteString has to declare throws IOException. Its callers are probably in the same header-block decoding path that already deals with getHeader's IOException, so the added declaration should compile there. That still has to be checked. No other result changes. The raw, non-Huffman branch and readInt are untouched.

The comment above the final loop has to change, because it says the padding is left unread as symbols and is otherwise ignored. It should now say that the leftover bits are treated as padding and checked. A new comment before the checks explains why node being off the root means at least eight pending bits. The leaf comment in the main loop gets a note about the symbol range.

Tests should pin down each branch. A valid string whose padding is all ones of various lengths, including zero, must still decode to the same bytes. A string with the right length but a zero bit in its padding must throw. A string cut off so that it ends inside a long code must throw with the too-long message. Ordinary strings from the static table's common values should still round-trip, to show the guard on node.a and child.a does not reject real symbols.

One last edge case. An empty Huffman string, with length zero, reads no bytes, never leaves the root and has nbits zero. It passes both checks and returns an empty value as it does today.

@@ -79,7 +79,7 @@
         this.dynamicTableByteCount += entryByteCount;
     }
 
-    public final s2.g_2 readByteString() {
+    public final s2.g_2 readByteString() throws IOException {
         int b = this.source.readByte() & 255;
         // The top bit of the first byte flags Huffman coding, and the low 7 bits start the length,
         // hence mask 127.
@@ -106,7 +106,11 @@
                     // into.
                     node = ((r2_2[]) node.c)[current >>> nbits - 8 & 0xff];
                     if (node.c == null) {
-                        // Leaf reached: emit the symbol and restart from the root
+                        // Leaf reached: emit the symbol and restart from the root. Only byte
+                        // values may appear in a string; a larger symbol is the end-of-string code.
+                        if (node.a > 255) {
+                            throw new IOException("Huffman string contains EOS");
+                        }
                         out.write(node.a);
                         nbits -= node.b;
                         node = root;
@@ -116,16 +120,30 @@
                 }
             }
             // After the last byte, the leftover bits are shifted up to form an 8-bit index.
-            // Decoding stops at a non-leaf or at a code longer than the bits left, which leaves
-            // trailing padding unread as symbols.
+            // Decoding stops at a non-leaf or at a code longer than the bits left; whatever
+            // remains is padding and is checked below.
             while (nbits > 0) {
                 r2_2 child = ((r2_2[]) node.c)[current << 8 - nbits & 0xff];
                 if (child.c != null || child.b > nbits) {
                     break;
                 }
+                if (child.a > 255) {
+                    throw new IOException("Huffman string contains EOS");
+                }
                 out.write(child.a);
                 nbits -= child.b;
                 node = root;
+            }
+            // Padding must be at most 7 bits and taken from the start of the EOS code, which is
+            // all ones. Stopping inside a node below the root means at least 8 bits of an
+            // unfinished code remain, so that padding is too long.
+            if (node != root) {
+                throw new IOException("Huffman padding longer than 7 bits");
+            }
+            // The unconsumed bits are the low nbits bits of current.
+            int paddingMask = (1 << nbits) - 1;
+            if ((current & paddingMask) != paddingMask) {
+                throw new IOException("Huffman padding is not all ones");
             }
             return s2.g_2.e(out.toByteArray());
         }
